Once a device is cached for an IP, the active monitor cache never lets it go. Deleting a monitor, or taking an IP off one, only forgets the monitor's own record. The server therefore collects devices nobody monitors, and a device that is put back later gets the old cached copy instead of its current database state. A cached device should disappear when the last cached monitor of its type stops listing the IP, and be loaded afresh afterwards. Devices still used by another monitor must stay. Removing a monitor must be safe during an attach, even if it has to wait.

The cache has two halves with different lifetimes. amCache holds one record per monitor, and that record goes away when the monitor is removed. devCache holds one entry per IP, with a cached device per monitor type inside it, and nothing in the removal paths touches it. removeEntryFromCache is a single amCache.remove, and its comment says outright that the devices stay. removeIpFromMonitor only takes the IP out of the monitor's own set.

That has two consequences. The first is growth: every IP that any monitor has ever listed keeps its entry for the life of the process. The second matters more, because it affects results. When a monitor is seen for the first time, its devices are fetched, but the loop in addMonitorToCache keeps whatever devCache already has for that type and ignores the row just loaded. So a leftover from a deleted monitor wins over fresh data.

Take monitor 7, IP-based, listing IPs A and B, and monitor 8, also IP-based, listing only A. Today, removing monitor 7 leaves the entries for both A and B. If monitor 9 of the same type then arrives with B, its device is loaded, hasMonitoredDevice answers true for B, and the old copy is what stays cached. With the new behaviour, removing 7 leaves A alone because 8 still lists it, while B loses its only user and its entry is dropped. Monitor 9 then finds no device for B and caches the row it has just loaded.

The same thing happens with single IPs. If B is taken off monitor 7 and later put back, the later-attach path today finds a cached device for B and never adds it to ipsToBeLoaded. After the change the device is gone, so B goes into that list and is read again. I know the modification visitor calls both removeIpFromMonitor and addIPToMonitor, so an IP that leaves and returns this way is a realistic sequence, and one extra load is a fair price for current data.

The cause is that devCache has no idea who uses an entry. I want each entry to record the ids of the monitors that list its IP, grouped by monitor type. The type has to be part of it, because an IP watched by an IP-based and an interface-based monitor holds two separate cached devices, and each should live or die by its own users. If the interface-based monitor goes, only that device should go with it.

The obvious alternative is to store nothing and scan amCache on each removal, asking whether any other monitor of the same type still lists the IP. That cannot drift out of step, which is attractive. But removing a monitor with many IPs would walk every cached monitor for each IP, all under the mutex that attaches need too. Keeping the ids beside the device makes a release a couple of map lookups, and the bookkeeping is small enough to keep right.

I prefer a set of ids to a plain counter. The later-attach path goes through every IP on each call, and with a counter I would have to be careful not to count the same monitor again each time. With a set, registering twice changes nothing, and releasing a monitor that was never registered changes nothing either. If someone asks to remove an IP the monitor does not list, the other users' device is unaffected.

To keep the two halves in step, I want one private helper that fetches or creates the entry for an IP and registers the monitor on it, and a matching one that releases it. registerMonitorOnIp becomes the only place where entries are created, so no entry can come into being without a user. It serves the first-load loop, the later-attach loop and addIPToMonitor. It also replaces two hand-written versions of the same get-or-create step, including a nested check in the first-load loop that looks up a device just after establishing there is none.

Registering in addIPToMonitor, and not waiting for the next attach, is deliberate. I know the alarm handler adds IPs this way. If the new monitor only became a user on its next attach, another monitor could release the IP in between and the device would be thrown away just before it is needed. That would only cost a reload, but the rule that a monitor listing an IP is a user of it is easier to reason about when it holds all the time. The entry may be empty at first, which the later-attach path already copes with, since it creates empty entries itself.

An empty entry also covers a load that yields no device. The monitor is still registered, the device is still missing, and the null check in the later-attach loop puts the IP up for loading again next time. When the monitor goes away, the entry goes too, even though it never held a device. That is why dropping the entry depends on whether any users remain, and not on whether any devices do.

removeEntryFromCache needs the mutex as well. Today it is a lone call on a synchronized map, which is fine for a single step, but it now has to take the record out and then release each of its IPs. Without the lock, it could also run while an attach is still building the record for the same monitor, find nothing, and have the record stored straight afterwards. The visible effect is that deleting a monitor may wait for an attach that is loading devices. addIPToMonitor and removeIpFromMonitor already wait in the same way, so this is no new kind of dependency. It still has to be checked that no deletion path holds some other lock that a load needs.

Two details of the removal deserve care. The IP set of a record is null until the first IP is added, so a monitor with no devices has to be handled without iterating over it. And the type used for the release should come from the stored record, because that is the type the monitor was registered under; removal receives only an id anyway. Removing an id that is not cached remains a quiet no-op.

What I am not trying to solve is refreshing a device that somebody still uses. If monitor 8 keeps A, a new monitor listing A with the same type still gets the shared cached device, as it does now. Changing that would mean deciding which copy wins among live monitors, which is a different question. The public methods keep their signatures, so the monitor job and the visitors carry on calling them exactly as before.

Tests should pin down the boundaries. With two monitors of one type on the same IP, removing the first must not cause a new load for the second, while removing both must cause one on the next attach. With one monitor of each type on an IP, removing one must leave the other's device cached. Taking an IP off and adding it back should give the device as the database has it now. Finally, removing an unknown monitor, one without IPs, or an IP the monitor does not list should do nothing at all.

@@ -3,7 +3,9 @@
  * them from the database each time. amCache maps each monitor id to its type and IP set, and
  * devCache maps each IP to one cached device per monitor type. attachMonitoredDevice is the entry
  * point: a monitor seen for the first time has all its devices loaded, and later calls load only
- * IPs with no cached device for that type. Cached devices are then cloned onto the monitor. All
+ * IPs with no cached device for that type. Cached devices are then cloned onto the monitor. Each
+ * devCache entry also records which monitors list its IP, per type; when the last of them drops
+ * the IP or is removed, the cached device goes too and a later attach loads it afresh. All
  * compound cache updates run under one mutex.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor;
@@ -109,13 +111,9 @@
         List<String> ipsToBeLoaded = new ArrayList<String>();
         if (allIps != null && !allIps.isEmpty()) {
           for (String ip : allIps) {
-            MonitoredDeviceInfo info = devCache.get(ip);
-            // The empty entry is created now so that the put after the DAO load below finds it by
-            // IP.
-            if(info == null){
-              info = new MonitoredDeviceInfo();
-              devCache.put(ip, info);
-            }
+            // The entry exists from here on, even if it is still empty, so that the put after the
+            // DAO load below finds it by IP. Registering the monitor again has no effect.
+            MonitoredDeviceInfo info = registerMonitorOnIp(lightweightMonitor.getId(), ip, monitorMetaData.type);
             MonitoredDevice monitoredDevice = info.getMonitoredDevice(monitorMetaData.type);
             if(monitoredDevice == null){
               ipsToBeLoaded.add(ip);
@@ -165,17 +163,11 @@
 
           for (MonitoredDevice monitoredDevice : devices) {
             data.addToIPs(monitoredDevice.getIp());
-            MonitoredDeviceInfo monitoredDeviceInfo = devCache.get(monitoredDevice.getIp());
-            if(monitoredDeviceInfo == null){
-              MonitoredDeviceInfo info = new MonitoredDeviceInfo();
-              info.addToMonitoredInfo(amType, monitoredDevice.clone());
-              devCache.put(monitoredDevice.getIp(), info);
-              monitoredDeviceInfo = info;
-            } else if(!monitoredDeviceInfo.hasMonitoredDevice(amType)){
-              MonitoredDevice monitoredDevice2 = monitoredDeviceInfo.getMonitoredDevice(amType);
-              if(monitoredDevice2 == null){
-                monitoredDeviceInfo.addToMonitoredInfo(amType, monitoredDevice.clone());
-              }
+            MonitoredDeviceInfo monitoredDeviceInfo = registerMonitorOnIp(lightweightMonitor.getId(), monitoredDevice.getIp(), amType);
+            // A device of this type that is already cached is in use by another monitor, because
+            // unused ones are dropped on release. It is shared instead of being replaced.
+            if(!monitoredDeviceInfo.hasMonitoredDevice(amType)){
+              monitoredDeviceInfo.addToMonitoredInfo(amType, monitoredDevice.clone());
             }
             devicesToAttach.add(monitoredDeviceInfo.getMonitoredDevice(amType));
           }
@@ -192,11 +184,24 @@
   }
 
   /**
-   * Only the monitor's metadata goes; devices in devCache stay keyed by IP and are reused by any
-   * monitor with the same IP and type.
+   * Drops the monitor's metadata and releases each of its IPs. A device in devCache stays only
+   * while another cached monitor of the same type lists its IP. The mutex is needed because an
+   * attach may be filling both caches for this monitor at the same time.
    */
   public void removeEntryFromCache(Long monitorId) {
-    amCache.remove(monitorId);
+    synchronized (mutex) {
+      MonitorMetaData monitorMetaData =  amCache.remove(monitorId);
+      if(monitorMetaData == null){
+        return;
+      }
+      // The IP set is null for a monitor that never had a device.
+      Collection<String> allIps = monitorMetaData.getAllIps();
+      if(allIps != null){
+        for (String ip : allIps) {
+          releaseIpFromMonitor(monitorId, ip, monitorMetaData.type);
+        }
+      }
+    }
   }
 
   /**
@@ -208,6 +213,9 @@
       MonitorMetaData monitorMetaData =  amCache.get(monitorId);
       if(monitorMetaData != null){
         monitorMetaData.addToIPs(ip);
+        // Registered right away, so that another monitor releasing the IP before the next attach
+        // does not throw away a device this monitor is about to need.
+        registerMonitorOnIp(monitorId, ip, monitorMetaData.type);
       }
     }
   }
@@ -217,6 +225,41 @@
       MonitorMetaData monitorMetaData =  amCache.get(monitorId);
       if(monitorMetaData != null){
         monitorMetaData.removeIp(ip);
+        releaseIpFromMonitor(monitorId, ip, monitorMetaData.type);
+      }
+    }
+  }
+
+  /**
+   * Returns the devCache entry of the IP, creating it when it is missing, and records the monitor
+   * as a user of the device of the given type. Entries are created nowhere else, so none comes
+   * into being without a user.
+   */
+  private MonitoredDeviceInfo registerMonitorOnIp(Long monitorId, String ip, MonitorType type) {
+    synchronized (mutex) {
+      MonitoredDeviceInfo info = devCache.get(ip);
+      if(info == null){
+        info = new MonitoredDeviceInfo();
+        devCache.put(ip, info);
+      }
+      info.addUser(type, monitorId);
+      return info;
+    }
+  }
+
+  /**
+   * Counterpart of registerMonitorOnIp. The cached device goes with the last monitor of its type,
+   * and the whole entry goes once no monitor of any type lists the IP.
+   */
+  private void releaseIpFromMonitor(Long monitorId, String ip, MonitorType type) {
+    synchronized (mutex) {
+      MonitoredDeviceInfo info = devCache.get(ip);
+      if(info == null){
+        return;
+      }
+      info.removeUser(type, monitorId);
+      if(!info.hasUsers()){
+        devCache.remove(ip);
       }
     }
   }
@@ -271,6 +314,40 @@
      */
     private Map<MonitorType, MonitoredDevice> devInfo = new HashMap<MonitorType, MonitoredDevice>();
 
+    /**
+     * Ids of the monitors that list this IP, per type. A type without users has no key here. Ids
+     * are kept instead of a count so that registering a monitor repeatedly is harmless.
+     */
+    private Map<MonitorType, Set<Long>> users = new HashMap<MonitorType, Set<Long>>();
+
+    public void addUser(MonitorType type, Long monitorId){
+      Set<Long> monitorIds = users.get(type);
+      if(monitorIds == null){
+        monitorIds = new HashSet<Long>();
+        users.put(type, monitorIds);
+      }
+      monitorIds.add(monitorId);
+    }
+
+    /**
+     * Also forgets the device of this type when the given monitor was its last user.
+     */
+    public void removeUser(MonitorType type, Long monitorId){
+      Set<Long> monitorIds = users.get(type);
+      if(monitorIds == null){
+        return;
+      }
+      monitorIds.remove(monitorId);
+      if(monitorIds.isEmpty()){
+        users.remove(type);
+        devInfo.remove(type);
+      }
+    }
+
+    public boolean hasUsers(){
+      return !users.isEmpty();
+    }
+
     public void addToMonitoredInfo(MonitorType type, MonitoredDevice  dev){
       devInfo.put(type, dev);
     }
